The CSV reading tests check only two ways a row can lack a usable position: a row with no y value, and a row whose x is text. The class comment says that any row whose x or y is missing or not numeric is refused. Yet an empty x or y field, a text y, a quoted text value, and a bad row in a file without a header all go unchecked. A file holding only the x and y columns is never tried either. Each bad-row case should run and be reported on its own, so one regression cannot hide another.

Two things are tested today. The first test reads a quoted-header file and a headerless file, then checks the attributes, points and values that DataPointCSV and DefaultDataSource produce. The second test, rowWithoutNumericXAndYIsRefused, writes two files. Each has a good first data row and then a bad row: "4" with no y, and "north,5" with a text x. It then asserts that the DataPointCSV constructor throws IOException for each. The class comment promises more than that: "A row whose x or y is missing or not numeric makes the reader throw IOException." The tests pin only one missing case and one non-numeric case, and both bad values sit in the same positions every time.

Several cases that the comment covers have no check. A text value in y is one. An empty field is another, as in ",5,6" or "5,,6", which differs from a row that simply ends early. A quoted text value such as "\"north\"" is a third, and it matters because the quoted header in the first test shows the reader strips quotes. The last is a bad row in a file with no header. An empty field deserves a check of its own: the first test shows that an empty yield becomes null. A reader could easily apply the same "empty means null" rule to the geometry columns and build a point from nothing instead of refusing the row. Nothing in the current tests would catch that.

The headerless case needs care. The first test documents that a numeric first row is read as data, not as a header. A file whose first row is "north,5" might therefore be taken as a header with columns named north and 5, and a test that expects a refusal there would rest on guesswork. So the headerless case I add is "1,2\n3,north\n". Its first row is numeric and so counts as data. The second row has a text y and must be refused. Under the present code this input is never tried. Under the new test it must throw IOException from the constructor.

There is also a shape of valid file that nothing exercises: one that has only the two geometry columns. The comment says the remaining columns become attributes, so with none remaining there should be no data attributes and each feature should carry an empty attribute list. For "x,y\n1,2\n3,4\n" I expect getDataAttributes() to equal an empty list, getFeatureSize() to be 2, the second geometry to be new DefaultPoint(3, 4), and its attributes to be empty. This belongs in the first test next to the headerless checks, because it pins the edge of how columns are split between geometry and attributes.

For the refusal cases, the simple route would be to keep adding Files.writeString and assertThrows pairs to the existing method. With seven cases, the first failing assertThrows would stop the method, and the other cases would never report. A parameterized test would fix that, but the file imports nothing from the JUnit params artifact, and I would rather not lean on a dependency the file does not already use. DynamicTest and TestFactory live in org.junit.jupiter.api, the package the file already imports from. So I turn rowWithoutNumericXAndYIsRefused into a @TestFactory that returns a Stream of dynamic tests, one per labelled case. I keep the method name, since it still describes the check.

A small private helper builds each dynamic test from a label and the file text. It writes the file inside the test itself, not in the factory, so writing and reading happen together and a write failure is reported against its own case. The file name comes from the label with spaces replaced by underscores, so every case gets a distinct file in the shared temporary folder. The factory takes the @TempDir parameter as the old method did. The dynamic tests run as children of the factory, so the folder is still there while they execute.

Writing a file now happens in two places: read for the valid sources, and the new helper for the refused ones. I pull Files.writeString(dir.resolve(name), text).toFile() into a private write helper that throws IOException. read then wraps its result in DataPointCSV and DefaultDataSource exactly as before. read keeps its Javadoc about the source name, since nothing about naming changes.

The two existing refusals stay as cases with the same file contents, "x,y,v\n1,2,3\n4\n" and "x,y\n1,2\nnorth,5\n", so no check is dropped. Their file names change from missing.csv and text.csv to names derived from the labels. No assertion depends on those names, so they do not matter. The comment inside the method that names the rows '4' and 'north,5' would become incomplete, so I rewrite it to describe the shared shape: a valid first data row followed by one bad row, with the exception thrown by the constructor because the file is read there.

The class comment needs one change. Its last sentence should say that an empty x or y is refused just like a missing one, and that this holds with or without a header, because the tests now pin both. The rest of that comment still matches: the first two columns give the point, 'name' reads as String and 'yield' as Double, and the builder visitor turns a source into a layer.

The imports grow by four: the static dynamicTest factory method, java.util.stream.Stream, DynamicTest and TestFactory. The Test import stays, because the first test is still a plain @Test, and IOException stays because the helpers declare and assert it. No production code changes. Each added case either pins behaviour the class comment already states or follows from what the first test shows about headers and empty fields.

@@ -3,13 +3,15 @@
  * become a point geometry and typed attributes. The first two columns give x and y. The remaining
  * columns become attributes, with 'name' read as String and 'yield' as Double. A source becomes a
  * layer by accepting a FeatureLayerBuilderVisitor and then asking the visitor for the layer. A row
- * whose x or y is missing or not numeric makes the reader throw IOException.
+ * whose x or y is missing, empty or not numeric makes the reader throw IOException, whether or not
+ * the file has a header.
  */
 package org.welnoren.model2.layer.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,9 +19,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.welnoren.TestContext;
 import org.welnoren.data.point.csv.DataPointCSV;
@@ -43,8 +48,11 @@
 	 * The file name without .csv becomes the source name, as the 'wells' check shows.
 	 */
 	private static DataSource read(Path dir, String name, String text) throws Exception {
-		File file = Files.writeString(dir.resolve(name), text).toFile();
-		return new DefaultDataSource(new DataPointCSV(file), new DefaultNoneCoordinateSystem());
+		return new DefaultDataSource(new DataPointCSV(write(dir, name, text)), new DefaultNoneCoordinateSystem());
+	}
+
+	private static File write(Path dir, String name, String text) throws IOException {
+		return Files.writeString(dir.resolve(name), text).toFile();
 	}
 
 	@Test
@@ -79,15 +87,38 @@
 		assertEquals(new DefaultPoint(4, 5), noHeader.getFeatures().get(1).getGeometry());
 		// Column values are Doubles, so 6 reads back as 6.0.
 		assertEquals(List.of(6.0), noHeader.getFeatures().get(1).getAttributes());
+
+		// A file with only the x and y columns has no data attributes, and each feature carries
+		// an empty attribute list.
+		DataSource geometryOnly = read(dir, "points.csv", "x,y\n1,2\n3,4\n");
+		assertEquals(List.of(), geometryOnly.getDataAttributes());
+		assertEquals(2, geometryOnly.getFeatureSize());
+		assertEquals(new DefaultPoint(3, 4), geometryOnly.getFeatures().get(1).getGeometry());
+		assertEquals(List.of(), geometryOnly.getFeatures().get(1).getAttributes());
 	}
 
-	@Test
-	void rowWithoutNumericXAndYIsRefused(@TempDir Path dir) throws IOException {
-		// The row '4' has no y, and the row 'north,5' has a text x. Each makes the DataPointCSV
+	@TestFactory
+	Stream<DynamicTest> rowWithoutNumericXAndYIsRefused(@TempDir Path dir) {
+		// Each file has a valid first data row followed by one bad row. Each makes the DataPointCSV
 		// constructor throw, since the file is read there.
-		File missingY = Files.writeString(dir.resolve("missing.csv"), "x,y,v\n1,2,3\n4\n").toFile();
-		File textX = Files.writeString(dir.resolve("text.csv"), "x,y\n1,2\nnorth,5\n").toFile();
-		assertThrows(IOException.class, () -> new DataPointCSV(missingY));
-		assertThrows(IOException.class, () -> new DataPointCSV(textX));
+		return Stream.of(
+				refused(dir, "missing y", "x,y,v\n1,2,3\n4\n"),
+				refused(dir, "text x", "x,y\n1,2\nnorth,5\n"),
+				refused(dir, "text y", "x,y\n1,2\n5,north\n"),
+				refused(dir, "empty x", "x,y,v\n1,2,3\n,5,6\n"),
+				refused(dir, "empty y", "x,y,v\n1,2,3\n5,,6\n"),
+				refused(dir, "quoted text x", "\"x\",\"y\"\n1,2\n\"north\",5\n"),
+				// Without a header the numeric first row is data, and the second row is still checked.
+				refused(dir, "text y without header", "1,2\n3,north\n"));
+	}
+
+	/**
+	 * Each case writes its own file, named after the label, when the dynamic test runs.
+	 */
+	private static DynamicTest refused(Path dir, String label, String text) {
+		return dynamicTest(label, () -> {
+			File file = write(dir, label.replace(' ', '_') + ".csv", text);
+			assertThrows(IOException.class, () -> new DataPointCSV(file));
+		});
 	}
 }
